The payroll dashboard card is fragile and grows without limit. Its summary comes from the card's configuration, and one bad value there can crash the dashboard. That includes a payroll-summary that is not an array, an entry that will not parse, or a null entry. Each case fails while the card's view is being created. A long summary also gets one row per entry with no cap, and the footer stays hidden even then. The card should show whichever entries are usable, and report an error only when nothing usable is left. It should cap the rows at a small number and offer the footer as the way to the full paycheck list when rows are cut off.

Today the card builds its contents straight from the dashboard item's properties. getPayrollSummary returns null when the properties object is null or has no "payroll-summary" key. Otherwise it calls getAsJsonArray on that key and runs every element through the Gson that LineItem supplies, adding whatever comes back. showPayItems maps null to the error state, an empty list to the empty state and a non-empty list to showItems, which inflates one row per entry. The footer is switched off in all three branches.

The first weakness is that getPayrollSummary only checks the key for Java null. If the value is a JSON null, an object or a string, props.get still returns something non-null. getAsJsonArray then casts it to JsonArray and throws a ClassCastException. That happens inside showPayItems, which runs from onCreateView, so a malformed configuration takes the fragment down instead of showing the error layout that already exists for this purpose. The same goes for an element that Gson cannot deserialize: the JsonParseException family propagates out of the loop with nothing catching it.

A quieter problem is a JSON null inside the array. Gson's fromJson returns null for a JsonNull element, and the loop adds that null to the list. showItems then passes it to PaycheckHelper.formatLabel and formatValue, which probably dereference it. So an array like [valid, null, valid] gives a three-element list whose middle entry is null, and the row for it probably fails. Even if it does not fail, it renders a meaningless row.

The second weakness is layout. showItems walks the whole list, so a summary with twelve entries produces twelve rows in a card meant as a preview. The card already has a footer and a divider. viewPayroll already opens PaycheckListActivity with the card's header as its title. But the footer is never shown in the success branch, so it is dead weight. The natural use for it is exactly the case where the preview leaves something out.

For parsing, I want to keep what works and drop only what does not. I first check props.get("payroll-summary") for both Java null and isJsonArray. A missing key, a JSON null or a non-array value then all return null, which maps to the existing error state rather than an exception. I take the array from the element I already hold instead of asking the properties for it a second time.

Inside the loop I wrap each fromJson in a try and catch JsonParseException, which covers the JsonSyntaxException Gson throws for type mismatches. I also skip null results, so a JSON null entry is dropped rather than stored. I considered requiring isJsonObject on each element before parsing. LineItem.createGson may register its own adapters, though, and I cannot rule out that some entries are legitimately encoded another way. Filtering by shape would then reject entries that parse fine today. Letting Gson decide and catching its failure keeps today's successful inputs unchanged.

That leaves one new case: an array with entries of which none survive. Returning an empty list there would show the empty inbox message. That would claim there is nothing to see, when in fact the configuration is broken. So when the array had at least one element but the result is empty, getPayrollSummary returns null and the card shows the error state. A genuinely empty array still returns an empty list and still shows the empty message, as it does now.

getPayrollSummary is public, and its contract stays compatible. It still returns a list of LineItems in array order, or null when there is no usable summary. The differences are that it now returns null or a shorter list in cases that used to throw or kept null entries. For a two-element array of valid entries the result is still two LineItems in order. I update the comment on mPaychecks so it says "usable" summary, since null now also covers the broken-configuration cases.

For the cap I add a protected constant MAX_VISIBLE_ITEMS of 4. showItems computes the smaller of that and the list size, and inflates only that many rows, starting from the front of the list. It still clears the container first, so repeated calls replace rather than append. mPaychecks keeps the full parsed list, not just the visible part. That matters because the footer decision needs the real count.

In showPayItems the success branch now calls showItems first, then toggleFooter with size greater than MAX_VISIBLE_ITEMS. The footer and divider appear only when rows were actually cut off. The error and empty branches keep hiding them through their own state methods. I rewrite the comment above that block, because "the footer is hidden in every branch" will no longer be true. I also give mFooter its own click listener calling viewPayroll. Without it the footer might show as a label with no action, depending on how the layout wires it, which still has to be checked. The summary area keeps its existing listener, so tapping anywhere on the rows still opens the list too.

I considered reading the cap from the dashboard item's properties instead of a constant, so each card could choose its own. That would introduce a new configuration key that the server side would have to learn about. I do not want this card to grow a setting nobody sends yet. A constant keeps the behaviour predictable, and it can become configurable later without changing the parsing.

Some examples. Take "payroll-summary": {} today: getAsJsonArray throws ClassCastException during onCreateView. Afterwards isJsonArray is false, getPayrollSummary returns null and the error layout shows. Take an array of six valid entries: today six rows with the footer hidden. Afterwards mPaychecks holds six items, the first four become rows, and since six is greater than four the divider and footer are shown. Take [valid, null, valid]: today three list entries with a null in the middle. Afterwards two LineItems, two rows, and no footer because two is not greater than four. Take [null] alone: today a one-element list holding null. Afterwards the array size is one but the result is empty, so the card shows the error state.

A test should pin down each of those outcomes through getPayrollSummary with a mocked DashboardItem. It should cover a missing key, a JSON null value, a non-array value, an empty array giving an empty list rather than null, a mixed array dropping only the bad entries while preserving order, and an all-bad array giving null. On the view side it should check that exactly four rows land in R.id.payroll_container for a five-item list with the footer visible. It should also check that exactly four rows with the footer gone is what a four-item list produces, since the comparison is strictly greater than.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,12 @@
 
     return payrollItemFragment;
   }
+
+  /**
+   * The most rows the card shows; a longer summary is cut short and the footer leads to the full
+   * paycheck list instead.
+   */
+  protected static final int MAX_VISIBLE_ITEMS = 4;
 
   @Inject
   protected PayrollManager mPayrollManager;
@@ -77,7 +84,8 @@
   protected LayoutInflater mInflater;
 
   /**
-   * Null when the properties lack a payroll summary, and empty when the array has no entries.
+   * Null when the properties lack a usable payroll summary, and empty when the array has no
+   * entries. Holds every parsed entry, even those beyond the rows the card shows.
    */
   protected List<LineItem> mPaychecks;
 
@@ -113,6 +121,8 @@
 
     // The whole summary area is clickable, not just the footer.
     mPayrollView.setOnClickListener(v -> viewPayroll());
+    // The footer only shows when rows were cut off, and then leads to the same full list.
+    mFooter.setOnClickListener(v -> viewPayroll());
 
     return view;
   }
@@ -177,13 +187,14 @@
 
   protected void showPayItems() {
     mPaychecks = getPayrollSummary();
-    // A missing summary shows the error message and an empty array shows the empty message. Only a
-    // non-empty list builds rows, and the footer is hidden in every branch.
+    // A missing or unusable summary shows the error message and an empty array shows the empty
+    // message. Only a non-empty list builds rows, and the footer appears only when some of those
+    // entries did not fit on the card.
     if (mPaychecks == null) {
       showErrorMessage();
     } else if (mPaychecks.size() > 0) {
-      toggleFooter(false);
       showItems();
+      toggleFooter(mPaychecks.size() > MAX_VISIBLE_ITEMS);
     } else {
       showEmptyInboxMessage();
     }
@@ -194,7 +205,9 @@
     LinearLayout container = (LinearLayout) mPayrollView.findViewById(R.id.payroll_container);
     // Clearing first means a repeated call replaces the rows instead of appending a second copy.
     container.removeAllViews();
-    for (final LineItem payItem : mPaychecks) {
+    // Only the first MAX_VISIBLE_ITEMS entries become rows; the rest stay reachable from the footer.
+    final int visibleCount = Math.min(mPaychecks.size(), MAX_VISIBLE_ITEMS);
+    for (final LineItem payItem : mPaychecks.subList(0, visibleCount)) {
       // Inflated with attachToRoot false, so the row gets the container's layout params but is
       // added explicitly below.
       ViewGroup payrollItem = (ViewGroup) mInflater.inflate(R.layout.dashboard_payroll_item, container, false);
@@ -206,19 +219,39 @@
 
   public List<LineItem> getPayrollSummary() {
     final JsonObject props = mDashboardItem.getProperties();
-    List<LineItem> result = null;
-
-    // A null properties object and a missing key both give null, which showPayItems treats as an
-    // error. For a two-element array, the result holds two LineItems in array order.
-    if (props != null && props.get("payroll-summary") != null) {
-      result = new ArrayList<LineItem>();
-      final JsonArray info = mDashboardItem.getProperties().getAsJsonArray("payroll-summary");
-      // LineItem supplies its own Gson configuration, which is used for each element.
-      Gson g = LineItem.createGson();
-      for (final JsonElement e : info) {
-        result.add(g.fromJson(e, LineItem.class));
+    if (props == null) {
+      return null;
+    }
+
+    // A missing key, a JSON null or a value that is not an array all give null, which showPayItems
+    // treats as an error instead of letting the cast fail.
+    final JsonElement summary = props.get("payroll-summary");
+    if (summary == null || !summary.isJsonArray()) {
+      return null;
+    }
+
+    final JsonArray info = summary.getAsJsonArray();
+    List<LineItem> result = new ArrayList<LineItem>();
+    // LineItem supplies its own Gson configuration, which is used for each element.
+    Gson g = LineItem.createGson();
+    for (final JsonElement e : info) {
+      // An entry that fails to parse or parses to null is skipped, so one bad line does not hide
+      // the rest of the summary.
+      try {
+        final LineItem item = g.fromJson(e, LineItem.class);
+        if (item != null) {
+          result.add(item);
+        }
+      } catch (JsonParseException ex) {
+        // Keep the entries that parsed and move on.
       }
     }
+
+    // An array that had entries but none usable is an error, not an empty summary. For a
+    // two-element array of valid entries, the result holds two LineItems in array order.
+    if (info.size() > 0 && result.isEmpty()) {
+      return null;
+    }
     return result;
   }
 }
